An undo stack can only be unwound completely. Code that makes a few temporary changes on a stack already holding bindings cannot take back just its own: applying everything also reverts what others recorded earlier.

We want callers to be able to remember a point on the stack and later either undo only the bindings added after it, newest first, or forget the point and keep them. Such points should nest, and must stay correct when an older binding is removed meanwhile. Closing a point when none is open should fail clearly. Full unwinding must behave as today.

The only way to unwind this stack today is applyAll, whose loop starts at the newest binding and runs down to index 0. There is no lower bound a caller can influence. If one piece of code has put three bindings on the stack and a second piece adds two more for a temporary change, the second cannot take back its two without also reverting the first three.

With five bindings the present loop calls apply on indexes 4, 3, 2, 1 and 0. What the second piece of code needs is 4 and 3 only. If it opens a mark while the stack holds three bindings, the mark records 3, and unwinding to it starts at index 4, continues with 3 and stops there. Indexes 2, 1 and 0 are not touched and remain for whoever owns them.

The simplest version would hand the caller the current size and accept it back as a lower bound. I reject that because of removeAt, which can take a binding out of any position. Say the mark is 3 and the binding at index 1 is removed before the unwinding. The stack now has four bindings, and the two temporary ones sit at indexes 2 and 3. A bound of 3 held by the caller would apply only index 3 and silently skip the other. The stack has to own the marks so that it can correct them.

So I keep the open marks in a list beside the bindings, each stored as the number of bindings below it. When removeAt drops an index smaller than that number, the number goes down by one. In the example 3 becomes 2, and the unwinding covers indexes 3 and 2, which is right. A removal at index 3 with the mark at 3 concerns a binding above the mark, so the comparison must be strictly less than. The correction comes after the list access, so an out-of-range index still throws from the list before any mark has been altered.

Another candidate is to remember the binding that was on top when the mark was opened and search for it later. That breaks as soon as that very binding is removed, and an empty stack has no top to remember. A count handles both: a mark on an empty stack is 0, and unwinding to it covers everything added since.

Marks nest naturally as a list with the newest at the end. Both ways of closing take the last one off, so an inner piece of work can be undone or kept without the outer one knowing. When the inner mark is merely dropped, its bindings stay and still lie above the outer mark, so undoing the outer work covers them too. That is what I expect from nested temporary changes.

Closing with no open mark is a pairing mistake in the calling code. Treating it as a mark at 0 would be tempting, but it would turn that mistake into a complete unwinding, exactly the damage this feature is meant to avoid. I throw an IllegalStateException from the one private method that both closing operations go through, so the two cannot drift apart.

I close the mark before the first apply and not after the last. If a subclass's apply throws halfway, the enclosing mark is then already the newest again, and outer code that closes its own mark does not hit the inner one by accident. The price is that the interrupted unwinding cannot be resumed through the same mark, but the bindings not yet reached are still on the stack, and applyAll or an outer mark still covers them.

The partial unwinding deliberately keeps the contract of applyAll: it calls apply and does not itself remove anything. Whether apply takes the binding off the stack is the subclass's business, and some subclasses probably do so while others leave it there. Removing from the base class as well would risk a second removal in the first group. The descending loop tolerates a subclass that removes the binding it is handed, because the indexes still to come are lower, and the mark's bound is unaffected as the removed index is never below it. The consequence for the other group is that a later applyAll applies those bindings again, just as calling applyAll twice does today, and I say in the comment that this is up to the subclass.

For the loop itself I want one copy. I move it into a private method with a lower bound, and applyAll calls it with 0. The check for a missing list moves along with it, so applyAll still returns quietly in that case and still visits the same indexes in the same order. Callers such as the one that checks container.actions().size() before running container.applyAll() get what they get now. Opening a mark likewise counts a missing list as 0, to agree with that check.

One question is what applyAll should do with marks that are open. I leave them open. Each mark belongs to the code that opened it, and closing it from elsewhere would make that code's own closing call fail. If apply removes bindings, the marks shrink along with the stack through removeAt, and a later close finds nothing left above them. If bindings stay, the marks still count the right ones.

A test should use a small subclass that records the bindings passed to apply. It should pin down that three bindings, a mark and two more give exactly the last two, newest first, and that removing index 1 in between gives the same two. It should also cover removal of a binding exactly at the mark, an inner mark dropped inside an outer one, a mark on an empty stack, and the exception when nothing is open. Running the mark cases again with a subclass whose apply removes its binding is worthwhile, as is a plain applyAll check that the order is still from the highest index to 0.

@@ -15,7 +15,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Holds a list of {@link PropertyBinding}s and applies them in reverse order of addition.
+ * Holds a list of {@link PropertyBinding}s and applies them in reverse order of addition, either all
+ * of them or only those added since a mark.
  */
 public abstract class UndoStack
 {
@@ -23,6 +24,11 @@
    * Bindings are kept in the order they were added and applied newest first.
    */
   private ArrayList<PropertyBinding> stack = new ArrayList<>();
+
+  /**
+   * The open marks, oldest first. Each one is the number of bindings that lie below the mark.
+   */
+  private ArrayList<Integer> marks = new ArrayList<>();
 
   @Nonnull
   public abstract PropertyBinding createAction( @Nonnull String key, @Nonnull Appearance stripe, @Nonnull NodeView layout, @Nonnull SizeD offset, @Nullable Object modifier );
@@ -44,11 +50,17 @@
 
   /**
    * Removes the binding at the index and returns it. An out-of-range index throws from the list.
+   * Open marks keep their place between the remaining bindings.
    */
   final PropertyBinding removeAt( int index )
   {
     PropertyBinding  result      = stack.get( index );
     stack.remove( index );
+    // A mark counts the bindings below it, so it moves down when one of those goes.
+    for (int i = 0; i < marks.size(); i++) {
+      int below = marks.get( i );
+      if (index < below) marks.set( i, below - 1 );
+    }
     return result;
   }
 
@@ -73,17 +85,71 @@
     removeAt( index );
   }
 
+  /**
+   * Opens a mark at the present top of the stack. Bindings added from now on lie above it, until
+   * {@link #applySinceMark()} or {@link #dropMark()} closes it. Marks nest: the newest closes first.
+   */
+  public final void openMark()
+  {
+    marks.add( stack == null ? 0 : stack.size() );
+  }
+
+  /**
+   * Closes the newest mark and applies the bindings above it, newest first. Like {@link #applyAll()}
+   * this only calls {@link #apply(PropertyBinding)}: whether a binding then leaves the stack is up
+   * to the subclass.
+   *
+   * @throws IllegalStateException if no mark is open
+   */
+  public final void applySinceMark()
+  {
+    // Closed before the first apply, so the enclosing mark is the newest again even if apply throws.
+    int first = closeMark();
+    applyDownTo( first );
+  }
+
+  /**
+   * Closes the newest mark without applying anything. The bindings above it stay and count as added
+   * since the enclosing mark, if there is one.
+   *
+   * @throws IllegalStateException if no mark is open
+   */
+  public final void dropMark()
+  {
+    closeMark();
+  }
+
+  /**
+   * Takes the newest mark off the list and returns the index of the first binding above it.
+   */
+  private int closeMark()
+  {
+    if (marks.isEmpty()) throw new IllegalStateException( "No mark is open on this undo stack." );
+    return marks.remove( marks.size() - 1 );
+  }
+
   @Nonnull
   public ListEnumerable<PropertyBinding> actions()
   {
     return new UndoStackView( this );
   }
 
+  /**
+   * Applies every binding, newest first, regardless of marks. Open marks stay open.
+   */
   public void applyAll()
   {
+    applyDownTo( 0 );
+  }
+
+  /**
+   * Applies the bindings from the newest down to the one at index first, inclusive.
+   */
+  private void applyDownTo( int first )
+  {
     if (stack == null) return;
-    // Newest binding first, so with three bindings apply runs on index 2, then 1, then 0.
-    for (int i = stack.size() - 1; i >= 0; i--) {
+    // Newest binding first, so with three bindings and first 0 apply runs on index 2, then 1, then 0.
+    for (int i = stack.size() - 1; i >= first; i--) {
       apply( stack.get( i ) );
     }
   }
